The user-videos presenter repeats the "which spinner belongs to this page" decision in three places: when a request starts, when it succeeds and when it fails. The failure path even phrases the test differently from the other two, so it is easy for them to drift apart, and for a negative page they already disagree: the load-more footer gets shown, but on failure the presenter hides the full-screen spinner instead and the footer stays up. The favorite toasts also repeat the same lookup-and-toast boilerplate. Spinner and toast handling should each follow one consistent rule.

The presenter has one decision that matters for the list's loading state: page 0 uses the full-screen progress indicator and any other page uses the load-more footer. Right now that decision is written out three times. `requestUserVideos` checks `pageFrom == 0` to turn a spinner on. The success branch of `mVideosCallback` checks `mPageFrom == 0` to turn it off. The failure branch checks `mPageFrom > 0` with the two arms swapped. Each copy is a five-line if/else that differs only in the boolean passed and in how the condition is phrased.

That third phrasing is where the copies already disagree. For any page that is zero or positive, `mPageFrom > 0` and `mPageFrom == 0` pick the same spinner, so normal use behaves the same. For a negative page they split. `requestUserVideos` sees that -1 is not 0 and calls `setLoadingMoreVisible(true)`. On success, -1 is not 0, so `setLoadingMoreVisible(false)` runs and the footer goes away. On failure, -1 is not greater than 0, so the else arm calls `setProgressIndicator(false)`, hiding a spinner that was never shown, and the footer stays on screen. It is unlikely the fragment ever asks for a negative page, but the disagreement shows the risk of keeping three hand-written copies of one rule.

I want the rule written once, as a private method that takes the page and the desired state and calls either `mView.setProgressIndicator(active)` or `mView.setLoadingMoreVisible(active)`. The three call sites then collapse to one line each: `setLoadingIndicator(pageFrom, true)` in the request and `setLoadingIndicator(mPageFrom, false)` in both callback branches. I keep the page as a parameter instead of having the helper read `mPageFrom` itself. The request path holds the freshly passed `pageFrom` in hand, and passing it explicitly makes it clear at each call site which page decides the spinner.

For the rule I choose `== 0`, because two of the three sites already use it and because the request path, which decides what gets shown in the first place, uses it. Hiding must mirror showing, so the failure path should adopt the request path's test, not the other way round. I considered the opposite normalisation, treating anything not greater than 0 as a first load. That would change what gets shown for a negative page, not only what gets hidden, and it would move two sites instead of one.

The only behaviour a caller could notice is the negative-page failure case. Take `requestUserVideos("u", -1)` followed by `onFail(err)`. Today the view gets `setLoadingMoreVisible(true)`, then `setProgressIndicator(false)`, then `showError(err)`, and the footer is left visible. With the single rule it gets `setLoadingMoreVisible(true)`, `setLoadingMoreVisible(false)` and `showError(err)`. Compare `requestUserVideos("u", 2)` followed by `onFail(err)`. Before and after, the view receives `setLoadingMoreVisible(true)`, `setLoadingMoreVisible(false)` and `showError(err)`, so nothing changes there. Page 0 with an empty list also stays the same: `setProgressIndicator(true)`, then `setProgressIndicator(false)`, then `showError` with `ERROR_EMPTY_VIDEOS_SHARED`.

The order of calls inside each branch has to stay as it is. In `requestUserVideos`, `showError(null)` and the assignment to `mPageFrom` still come before the spinner, and the fetch still comes after it. In the callbacks, the spinner is still switched off before `showSubscribeVideos`/`showError` run, so the comment in `onFail` about the matching spinner being turned off first remains accurate. The `isInactive` guard is untouched.

The anonymous `TransactionCallback` calls the new private method through the outer instance. Since the callback interface probably declares only `onSuccess` and `onFail`, no name clash should shadow it. For the same reason I avoid calling the toast helper `toastShort` and name it `showToast`.

The favorite path has a smaller version of the same repetition. Both callbacks of `deleteCollectionVideo` spell out `NoticeUtil.toastShort(mContext, mContext.getString(...))`, and the success branch does it with a ternary that wraps two full `getString` calls. A private `showToast(int messageRes)` that resolves the string against `mContext` and shows it lets the ternary choose between resource ids only. The message picked for each result stays the same: exactly "add" gives the add message, and anything else, including null, gives the cancel message. I don't add an annotation for the resource id, because that would need an import from an annotation package the file does not use yet.

Nothing else in the file or its callers needs to change. The constructor signature stays as it is, so the generated factory that calls `new VideosPresenter(...)` compiles without changes. The helpers are private, and the `VideosContract.Presenter` methods keep their signatures. The Javadoc on `mPageFrom` still describes how the field is used, and the class comment about showing the right spinner for the requested page becomes more literally true.

A test with a mocked view should pin the spinner pairing for page 0, a positive page and a negative page, through both success and failure. For each, it should check that the call that switches the spinner off targets the same view method as the call that switched it on, and that it comes before `showError` or `showSubscribeVideos`. A second test should check that a result of "add" and a null result produce the add and cancel messages, and that a failure produces the unknown-error message.

@@ -54,11 +54,7 @@
             mView.showError(null);
             mPageFrom = pageFrom;
 
-            if (pageFrom == 0) {
-                mView.setProgressIndicator(true);
-            } else {
-                mView.setLoadingMoreVisible(true);
-            }
+            setLoadingIndicator(pageFrom, true);
             Timber.d("fetchuser videos");
             mRepository.fetchUserVideos(userId, pageFrom, mVideosCallback);
         }
@@ -67,11 +63,7 @@
     private final TransactionCallback<List<Video>> mVideosCallback = new TransactionCallback<List<Video>>() {
         @Override
         public void onSuccess(List<Video> videos) {
-            if (mPageFrom == 0) {
-                mView.setProgressIndicator(false);
-            } else {
-                mView.setLoadingMoreVisible(false);
-            }
+            setLoadingIndicator(mPageFrom, false);
             // An empty or null result on page 0 becomes an empty-videos error, while on a later
             // page it only stops the load-more footer.
             if (videos != null && !videos.isEmpty()) {
@@ -83,11 +75,7 @@
 
         @Override
         public void onFail(Error error) {
-            if (mPageFrom > 0) {
-                mView.setLoadingMoreVisible(false);
-            } else {
-                mView.setProgressIndicator(false);
-            }
+            setLoadingIndicator(mPageFrom, false);
             // Errors from any page reach showError, after the spinner that matches the page has
             // been turned off.
             mView.showError(error);
@@ -107,18 +95,35 @@
                 public void onSuccess(String result) {
                     // The toast wording depends on whether the repository returns the string add,
                     // and any other result gets the cancel message.
-                    NoticeUtil.toastShort(mContext, TextUtils.equals("add", result) ?
-                            mContext.getString(R.string.message_success_favorite_add)
-                            : mContext.getString(R.string.message_success_favorite_cancel));
+                    showToast(TextUtils.equals("add", result) ?
+                            R.string.message_success_favorite_add
+                            : R.string.message_success_favorite_cancel);
                 }
 
                 @Override
                 public void onFail(Error error) {
-                    NoticeUtil.toastShort(mContext, mContext.getString(R.string.message_error_unknown));
+                    showToast(R.string.message_error_unknown);
                 }
             });
         }
     }
 
+    /**
+     * Shows or hides the spinner that belongs to the given page: the full-screen progress
+     * indicator for page 0 and the load-more footer for any other page. Starting and finishing a
+     * request both go through here, so the spinner hidden always matches the one shown.
+     */
+    private void setLoadingIndicator(int pageFrom, boolean active) {
+        if (pageFrom == 0) {
+            mView.setProgressIndicator(active);
+        } else {
+            mView.setLoadingMoreVisible(active);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        NoticeUtil.toastShort(mContext, mContext.getString(messageRes));
+    }
+
 
 }
